In the WebDAV settings layout, some remembered callbacks keep pointing at old state objects. The password field's change callback is created once and never refreshed. The save and sync button callbacks ignore three of the states they capture: the password state and the two other states passed in alongside it. If the caller supplies new MutableState instances, typing a password or pressing a button updates states the screen no longer reads. The edits seem to vanish and the results never show. Every callback should follow the current state objects it uses, as the address, account and folder callbacks already do.

In mode 1 each text section remembers a FieldCallback in the composer's slot table. The address, account and folder sections each call composer.changed on their MutableState before reading the remembered value. They build a new FieldCallback when that state instance differs from the one stored last time. The password section skips this. It reads the slot and builds a FieldCallback only when the slot is empty. The comment above it even says so: the callback is not keyed on its state and is built only once. The text shown is read freshly from passwordValue on every pass, but the callback that writes it is bound for good to whichever passwordValue existed at first composition.

The two buttons have the same weakness in a wider form. Both SettingsCallback instances capture service, enabled, themeScope, lifecycleValue, titleValue and the four text states. Their remember keys cover only enabled, the scope, the service and the address, account and folder states. The comment says outright that the password, lifecycleValue and titleValue states are not keys. A callback built under one set of states keeps using the old password, lifecycleValue and titleValue objects after the caller passes new ones. The only exception is when one of the six keyed values happens to change at the same time.

Here is a concrete case. The screen is recomposed with a fresh passwordValue, say S2 replacing S1, while the address, account and folder states stay the same. Today the password section shows S2's text. The user types a character, and the remembered FieldCallback writes it into S1. S2 does not change, so the field seems to ignore the keystroke. Pressing save runs a SettingsCallback that still holds S1, so it saves the stale password. Any progress or message it writes into lifecycleValue or titleValue goes to objects the caller probably no longer observes. With the fix, composer.changed(passwordValue) reports true on that pass, and the password FieldCallback is rebuilt around S2. Both SettingsCallback keys also include passwordValue, so both button callbacks are rebuilt around S2 as well.

A second case is a recomposition where no state instance changes, only enabled flips from false to true. Today both button callbacks are rebuilt because enabled is a key, and the password callback stays as it is. After the fix the outcome is the same. The password callback stays, since composer.changed(passwordValue) is false and the slot is filled. The button callbacks are rebuilt exactly as before. So the stable-state path behaves the same, and only the case of a replaced instance changes.

For the password section I add the same pattern the other three sections already use. First a changedPassword flag from composer.changed(passwordValue), then a rebuild when that flag is set or the slot is empty. The stale comment goes. The earlier comment listing which sections follow the address rule now names the password section too. The ExpandableSection call itself keeps its arguments, including the true fifth argument and its own flag values.

For the buttons the key list grows from six values to nine. The same nine must be checked in the same order at both call sites. Repeating a nine-term chain of non-short-circuit ORs twice is exactly how the two lists drifted from what the callbacks capture in the first place. So I move the key computation into one private static helper that takes the composer and the nine values and returns whether any changed. It keeps the single | so every changed call runs on every pass and records its value in its own slot. Short-circuiting here would shift the composer's slot usage between passes, and that is the reason the existing code avoids ||.

I thought about remembering the callbacks unconditionally and reading the states through this instead. That would bypass the remember machinery the rest of the lambda relies on. It would also change what a SettingsCallback captures, which depends on SettingsCallback's constructor living elsewhere. Keying on the captured values is the smaller change and matches the section callbacks. It changes nothing in what the callbacks do, only when they are rebuilt.

Adding composer.changed calls means each pass through this group uses a few more slots. That is fine because the slot sequence stays fixed: the extra calls run every time, unconditionally, in a fixed order. The helper is called twice, once per button, and each call consumes its own nine slots, just as the two inline chains consumed six each. Mode 0 is untouched. Its RefreshCallback captures only enabled and the view model, and both are already keys.

The comments around the button callbacks need correcting. The first one no longer names states that are not keys. It says the callback is rebuilt when any value it captures changes. The second still says it uses the same keys as the first, which stays true because both go through the helper. The syncEnabled computation and the button arguments are unchanged, and so are the labels, the layout node calls and their order.

A test should compose the mode 1 lambda with one set of states, then recompose with a new password MutableState and everything else equal. It should then invoke the password field's callback and check that the new state receives the text and the old one does not. A second check should swap only titleValue or lifecycleValue and confirm that the save and sync callbacks are new instances. A third should recompose with identical states and confirm that all remembered callbacks keep their identity.

@@ -201,7 +201,8 @@
                     // addressState recomposes this lambda.
                     String value = (String) addressState.getValue();
                     // The address callback is rebuilt when addressState changes and on first
-                    // composition; the account and folder sections below follow the same rule.
+                    // composition; the account, password and folder sections below follow the
+                    // same rule.
                     boolean changedAddress = composer.changed(addressState);
                     Object slot = composer.rememberedValue();
                     if (changedAddress || slot == empty) {
@@ -245,10 +246,11 @@
                             6,
                             444);
                     String value2 = (String) passwordValue.getValue();
-                    // Unlike the other three sections, the password callback is not keyed on its
-                    // state and is built only once, when the slot is empty.
+                    // Like the other sections, the password callback is rebuilt when its state
+                    // changes, so typing never writes into a state that is no longer shown.
+                    boolean changedPassword = composer.changed(passwordValue);
                     Object slot2 = composer.rememberedValue();
-                    if (slot2 == empty) {
+                    if (changedPassword || slot2 == empty) {
                         slot2 = new FieldCallback(passwordValue, (byte) 23);
                         composer.updateRememberedValue(slot2);
                     }
@@ -323,10 +325,11 @@
                     // equally.
                     Modifier weighted = boxScope.weight(Modifier.Companion, 1.0F, true);
                     boolean notEnabled = !enabled;
-                    // The first callback is rebuilt when enabled, the scope, the service, or the
-                    // address, account or folder state changes; the password, lifecycleValue and
-                    // titleValue states are not keys.
-                    boolean changedFirst = composer.changed(enabled) | composer.changedInstance(themeScope) | composer.changedInstance(service) | composer.changed(addressState) | composer.changed(accountValue) | composer.changed(folderValue);
+                    // The first callback is rebuilt when enabled, the scope, the service, or any
+                    // of the seven states it captures (address, account, folder, password,
+                    // lifecycleValue and titleValue included) changes.
+                    boolean changedFirst = settingsKeysChanged(composer, enabled, themeScope, service,
+                            addressState, accountValue, folderValue, passwordValue, lifecycleValue, titleValue);
                     Object slot4 = composer.rememberedValue();
                     if (changedFirst || slot4 == empty) {
                         // Kind 1 goes with the saveLabel button; the second button uses kind 0
@@ -363,7 +366,8 @@
                         syncEnabled = false;
                     }
                     // Keyed on the same values as the first button's callback.
-                    boolean changedSync = composer.changed(enabled) | composer.changedInstance(themeScope) | composer.changedInstance(service) | composer.changed(addressState) | composer.changed(accountValue) | composer.changed(folderValue);
+                    boolean changedSync = settingsKeysChanged(composer, enabled, themeScope, service,
+                            addressState, accountValue, folderValue, passwordValue, lifecycleValue, titleValue);
                     Object slot5 = composer.rememberedValue();
                     if (changedSync || slot5 == empty) {
                         SettingsCallback callback = new SettingsCallback(service, enabled, themeScope, lifecycleValue, titleValue, addressState, accountValue, folderValue, passwordValue, (byte) 0);
@@ -383,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by a SettingsCallback changed since the last composition.
+     * Every changed call runs each time (non-short-circuit |) so each records its value in its own
+     * slot, in the same order on every pass.
+     */
+    private static boolean settingsKeysChanged(Composer composer,
+                                               boolean enabled,
+                                               CoroutineScope scope,
+                                               WebDavSyncService service,
+                                               MutableState addressState,
+                                               MutableState accountValue,
+                                               MutableState folderValue,
+                                               MutableState passwordValue,
+                                               MutableState lifecycleValue,
+                                               MutableState titleValue) {
+        return composer.changed(enabled)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(service)
+                | composer.changed(addressState)
+                | composer.changed(accountValue)
+                | composer.changed(folderValue)
+                | composer.changed(passwordValue)
+                | composer.changed(lifecycleValue)
+                | composer.changed(titleValue);
+    }
 }
